The request for the VLAN list, including the choice of slot number, is written out twice: once for the plain reload and once for the reload that also looks for a given VLAN. A later fix to one copy can easily miss the other, and the two would then show different lists for the same object. Keep this request in one place, with results, messages and logging unchanged.

Both reloadVlanList(currentObj) and reloadVlanListWithFind build a VlanFunction from the parent device's id, pick a slot number, create a GET_VLAN_LIST command, send it, cast the first response element to a list of VlanObj and hand it to the panel. The statements match one for one; the comment in the second method even says that it repeats the request. The slot rule is the fragile part: a PLC8Obj sends its own slot index and everything else sends 0. If another kind of board ever needs its own slot, someone has to remember both branches, and forgetting one gives a wrong list on one path only.

I want one private method that takes the selected object and its parent device, performs the request, fills the panel and returns the list. reloadVlanList ignores the returned list and goes on to build its message; reloadVlanListWithFind searches it. The shorter route would be for the find method to call reloadVlanList, but that returns the status text rather than the list, so the find would have to read the list back from the panel. It is also protected, so a subclass override could alter what the find does. It would bring the debug output onto the find path as well.

That logging is also why I leave the parent lookup in the two callers. reloadVlanList logs the resolved device between the lookup and the request, while the find method logs nothing. Moving the lookup into the shared method would mean either logging on both paths or passing a flag, and neither is worth it to save two lines. The comment in the find method has to change, since only the lookup is repeated from now on.

Take a PLC8Obj in slot 3 whose parent has id 42. Today both methods set object id 42 and slot 3 in their own copy of the code; afterwards both pass the object and its parent to the shared method, which sets the same 42 and 3. With any other kind of object the slot is 0 before and after. If the reply holds VLANs 10, 20 and 30 and the caller asks for 20, the panel receives all three and the search still runs over that same list, so the answer stays true. A missing parent still fails at getId, before anything is sent, and the command is still created for the selected object, not for the parent.

VlanListActionListener extends this class and calls reloadVlanList(currentObj); the signatures it relies on do not move, and a private method cannot clash with anything it declares. A test should pin down that both entry points send the same object id and slot, once for a PLC8Obj and once for another object, that the panel gets the returned list each time, and that the find answers true for a number in the list and false for one that is absent. Such a test probably needs a substitute for DataExchangeManager, which is reached through a static getInstance.

@@ -85,8 +85,23 @@
         // command itself is still built for currentObj.
         SnmpObj tempObj = (SnmpObj) objectHandler.getObjectParameter(SystemAction.GET_PARENT_FOR_SERVER.toString(), currentObj);
         Logger.getInstance().debug("VlanReloadActionListener.reloadVlanList: currentObj = ", currentObj, "; realDevice = ", tempObj);
+        refreshPanelList(currentObj, tempObj);
+        // The message text is fixed and includes the object's name; it is returned to the caller.
+        String message = Convert.concatObj("Обновлен список VLAN в конфигурации объекта '", currentObj.getName(), "'.");
+        return message;
+    }
+
+    /**
+     * Запрашивает список VLANов для объекта currentObj и передаёт его в панель.
+     *
+     * @param currentObj- объект, для которого создаётся команда
+     * @param parentObj- родительское устройство объекта на сервере
+     * @return полученный список VLANов
+     * @throws CyberixException
+     */
+    private List<VlanObj> refreshPanelList(final SnmpObj currentObj, final SnmpObj parentObj) throws CyberixException {
         VlanFunction function = new VlanFunction();
-        function.setObjId(tempObj.getId());
+        function.setObjId(parentObj.getId());
         // Only a PLC8Obj supplies its own slot index; every other object uses slot 0. For example,
         // a PLC8Obj in slot 3 sends slot 3 with its parent device's id.
         if (currentObj instanceof PLC8Obj) {
@@ -99,9 +114,7 @@
         // Only the first element of the response is used, cast unchecked to a list of VlanObj.
         List<VlanObj> list = (List<VlanObj>) response.get(0);
         getPanel().setList(list);
-        // The message text is fixed and includes the object's name; it is returned to the caller.
-        String message = Convert.concatObj("Обновлен список VLAN в конфигурации объекта '", currentObj.getName(), "'.");
-        return message;
+        return list;
     }
 
     /**
@@ -109,23 +122,13 @@
      * нём VLAN с номером vlanNumber.
      */
     public boolean reloadVlanListWithFind(final SnmpObj currentObj, final int vlanNumber) throws CyberixException {
-        // This repeats the request of reloadVlanList, without the debug logging, before searching
-        // the list.
+        // Only the parent lookup is repeated here, without the debug logging of reloadVlanList; the
+        // request itself is shared with it.
         boolean result = false;
         ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(currentObj);
         SnmpObj tempObj = (SnmpObj) objectHandler.getObjectParameter(SystemAction.GET_PARENT_FOR_SERVER.toString(), currentObj);
 
-        VlanFunction function = new VlanFunction();
-        function.setObjId(tempObj.getId());
-        if (currentObj instanceof PLC8Obj) {
-            function.setSlotNumber(((PLC8Obj) currentObj).getSlotIndex());
-        } else {
-            function.setSlotNumber(0);
-        }
-        Command command = CommandTools.createCommand(function, currentObj, VlanAction.GET_VLAN_LIST.toString(), true);
-        Response response = DataExchangeManager.getInstance().send(command);
-        List<VlanObj> list = (List<VlanObj>) response.get(0);
-        getPanel().setList(list);
+        List<VlanObj> list = refreshPanelList(currentObj, tempObj);
         // A VLAN's name holds its number and is compared with vlanNumber. The loop stops at the
         // first match; for example, a list named 10, 20, 30 with vlanNumber 20 returns true after
         // two checks.
